When cancelling a collection (what 301) or deleting a post (what 422) succeeds, the item disappears from the list without any message. Only failures show a toast. Users should get a short confirmation when the action works, so that the change does not look like a glitch.

For arg2 998, the handler reads a Boolean from holder.data for both what 301 and what 422. If the result is true, it removes the tagged item (a CollectionData for 301, a PostData for 422) from owner.postData.items and calls notifyDataChanged. If the result is false, it shows "取消失败" or "删除失败". So the outcome is reported in text only when it fails. On success the row just vanishes. On a long list the user may not notice which row went, or whether the tap did anything.

The fix is to show a matching toast in the true branch of each case: "取消成功" for 301 and "删除成功" for 422, through the same owner.hostActivity.showToast call the failure path uses. I put the toast after the inner null check on postData and its items, not inside it. The server has confirmed the action either way, so the confirmation should appear even if the local list is not loaded at the moment. I could fold the two near-identical branches into one helper that takes the two texts. That would reshape much more code than this feature needs and would drop the typed casts of the tag, so I keep the two branches and add one line to each. The comment above the 301 branch mentions only a failure toast, so it gets updated to mention the success toast.

Some things stay as they are. The 997/999 paths still show the server message string for 301 and 422. Paging and error handling for list loads are untouched. completeRefresh still runs after every message. Nothing outside the handler changes; the fragment still builds it with new PostListHandler( this ).

Two examples. A message with arg2 998, what 422, data Boolean.TRUE and a PostData tag present in items: today the post is removed, the list refreshes, and nothing is shown. With the change, the same happens and "删除成功" also appears. A message with arg2 998, what 301, data true while owner.postData is null: today nothing visible happens. With the change, "取消成功" is shown. A test should check that exactly one toast with the right text appears for each what value and result.

@@ -28,8 +28,9 @@
         switch( msg.arg2 ) {
             case 998:
                 if( msg.what == 301 ) {
-                    // On true, the tagged item is removed from postData.items by equals and the
-                    // list is refreshed; on false, a failure toast appears.
+                    // On true, the tagged item is removed from postData.items by equals, the
+                    // list is refreshed and a success toast appears; on false, a failure toast
+                    // appears.
                     boolean heResult = (Boolean) holder.data;
                     CollectionData he=(CollectionData) holder.tag;
                     if( heResult ) {
@@ -38,6 +39,7 @@
                             owner.postData.items.remove( he );
                             owner.notifyDataChanged();
                         }
+                        owner.hostActivity.showToast( "取消成功" );
                     } else {
                         owner.hostActivity.showToast( "取消失败" );
                     }
@@ -50,6 +52,7 @@
                             owner.postData.items.remove( post );
                             owner.notifyDataChanged();
                         }
+                        owner.hostActivity.showToast( "删除成功" );
                     } else {
                         owner.hostActivity.showToast( "删除失败" );
                     }
